Rechecking selected reports should only touch the results of the check formulas those reports belong to. Today, when the selected reports lead to no formula at all, the clean-up after the calculation drops its formula restriction and removes summary rows across the whole current scope, sparing only formulas that have just produced a detail result. Results nobody asked to recheck can disappear that way. In that case a recheck should delete no reports and load no formulas. When the reports do lead to formulas, what gets deleted, recalculated and updated should stay as it is now.

The weak point is deleteInvalidReports. It starts from the common filter for the context, then adds the "artcheck in" condition only when the list of formula ids is not empty. That guard reads like protection against an empty "in" list, but its effect is the opposite of protection. With no ids, the remaining conditions are the common scope and isdetail "0", plus a "not in" condition if the map of fresh results holds anything. The delete then runs on that wider filter.

For a service whose purpose is to recheck particular reports, an empty set of formulas has to mean that there is nothing to do. The present code treats it as meaning that every formula is concerned. The comment above the method even describes this, so the comment has to change together with the behaviour, and so does the file header, which speaks of deleting summary rows in scope without tying them to the formulas.

Two concrete inputs show the difference. Suppose the lookup yields no ids and unDetailMap is empty. Under the present lines neither artcheck condition is added, so every row matching the common filter with isdetail "0" is deleted. Under the new lines the set of stale formulas is empty, the delete helper returns at once, and no summary row is removed.

Now suppose the lookup yields 11, 12 and 12 again, and unDetailMap has a key for 11. Today the filter asks for artcheck in 11, 12, 12 and artcheck not in 11, so only the summary of formula 12 goes. With the new lines the linked ids collapse to 11 and 12, the keys of the map are taken away, and the delete asks for artcheck in 12. The same rows are selected, which is what I want for the ordinary case.

The smallest fix would be an early return in deleteInvalidReports when the id list is empty. That closes the hole but leaves the rule in one method only, while deleteLastCheckReports builds its own version of nearly the same filter and passes an empty set straight into "in". I would rather state the rule once. Both deletions can go through one private method that takes the formula ids and the kind of report, and refuses to delete when there are no ids.

That also lets me compute the stale formulas as a plain set difference instead of combining "in" and "not in". The difference is easier to read: linked formulas, minus those with a detail result now. It gives the empty case one meaning whichever way it arises. If formula 11 is the only linked one and it has a result, the difference is empty and no delete is issued. Today a delete is still sent with two conditions that contradict each other and can match nothing, so the outcome is equal.

For the ids themselves I want one small method that turns the looked-up list into a set. The deletion of detail reports already removes duplicates with a HashSet, while the other two places use the raw list. A LinkedHashSet removes duplicates as well and keeps the order in which ids are found, so the array handed to loadFromCache keeps its order of first appearance. It must return a fresh set on each call, because deleteInvalidReports removes elements from it. Working on the helper's own list would risk changing something that belongs to other code.

In getAllFormulaModel an empty set should end the work early with an empty list. At present the method goes on to ask the cache for an empty array of ids and, as its comment says, to fetch member data for the batch, although there is no batch. The list that comes back is probably empty today too, so whatever consumes it should already cope. I return a new ArrayList and not Collections.emptyList(), because the normal path also hands back a mutable ArrayList and I do not want the two to differ if the base class adds to it.

The update of summary rows in updateUnDetailReportStatus is not faulty. It only runs when unDetailMap has entries, and it filters on exactly those keys. Still, it builds the same three-part filter by hand: common scope, artcheck in some ids, isdetail of one kind. Once a shared filter method exists, leaving this copy would mean two definitions of what a summary row of a formula is. I switch it over with the same keys and the same "0", so the rows it loads stay the same.

The values "1" and "0" for isdetail become two named constants. The shared methods take the kind of report as an argument, and a bare "0" at a call site would say little about whether details or summaries are about to be deleted. The stored values do not change, nor does the entity name emr_artcheckrpt or any field name.

I leave the public surface alone. The articulation check helper calls getInstance().check with a new CalculateService and keeps the CheckResultenum it gets; both methods keep their signatures, and check still goes straight to the base class. I do consider short-circuiting in check when no formula is linked, but that would force me to choose a result for an empty recheck, and that choice belongs to the base class. Guarding the individual steps avoids inventing one.

One point still has to be checked. The formula ids are looked up anew in each step, and the lookup probably reads the selected reports. If somebody selects detail rows, deleteLastCheckReports may remove those very rows, and the later lookup could then find fewer formulas or none. Under the present code an empty second lookup triggers the scope-wide delete. With the new lines it leaves summaries in place. A stale summary that stays can be put right by another recheck, whereas a wrongly deleted one takes its note and its force-pass details with it, so I consider this the safer side to fail on.

A test should pin down the empty case first: with reports that lead to no formula and a few summary and detail rows of other formulas in the same scope, both delete steps leave all of them in place, and getAllFormulaModel returns an empty list. I would repeat the summary deletion with a non-empty unDetailMap, since today that variant still deletes every summary outside its keys.

The second group of tests should hold the ordinary path steady. With formulas 11 and 12 linked and only 11 in the map, the summary of 12 is deleted, the summary of 11 survives, and a summary of an unrelated formula 13 is untouched. Detail rows of 11 and 12 go in the first step while details of 13 remain. A duplicated id in the lookup should change none of this, and the update should still load exactly the summary rows whose formulas are keys of the map.

@@ -2,18 +2,21 @@
  * Re-checks the check formulas tied to specific reports, whose ids are read from the context
  * property "reportIds". Before calculation it deletes those formulas' detail reports in the
  * current scope. It compares nothing against old results, because getOldresultmap returns an empty
- * map. Afterwards it deletes summary rows in scope except for check ids that now have a detail
- * result; those rows get the worst result and cleared note and force-pass fields.
+ * map. Afterwards it deletes the summary rows of those formulas in scope, except for check ids that
+ * now have a detail result; those rows get the worst result and cleared note and force-pass fields.
+ * If the reports lead to no formula, nothing is deleted and no formula is loaded.
  */
 package kd.epm.emr.business.rules.articulationcheck.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,23 +41,23 @@
 
     private static final ArticulationCheckReportRecheckService CHK_CHECK_CHECK_UP_REPORT_SERVICE = new ArticulationCheckReportRecheckService();
 
+    /** Value of isdetail on a detail report. */
+    private static final String DETAIL_REPORT = "1";
+
+    /** Value of isdetail on a summary row. */
+    private static final String SUMMARY_REPORT = "0";
+
     public static ArticulationCheckReportRecheckService getInstance() {
         return CHK_CHECK_CHECK_UP_REPORT_SERVICE;
     }
 
     /**
-     * Deletes the detail reports for the formulas linked to the reports being rechecked; the
-     * HashSet removes duplicate formula ids from the filter.
+     * Deletes the detail reports for the formulas linked to the reports being rechecked. Without
+     * linked formulas no detail report is deleted.
      */
     @Override
     protected void deleteLastCheckReports(ICalContext ctx){
-
-        QFBuilder fl = getCommonFilter(ctx);
-        List<Long> ids = ArticulationCheckServiceHelper.getFormulaIdByReportId(ctx);
-        fl.add(new QFilter("artcheck", "in", new HashSet<>(ids)));
-        fl.add(new QFilter("isdetail", "=", "1"));
-        // 根据检测条件删除检查报告单据
-        DeleteServiceHelper.delete("emr_artcheckrpt", fl.toArray());
+        deleteReportsOfFormulas(ctx, getLinkedFormulaIds(ctx), DETAIL_REPORT);
     }
 
     /**
@@ -67,11 +70,15 @@
 
     /**
      * Loads the formula objects from cache by id and fetches member data once for the whole batch.
-     * It then builds one model per loaded object, in the order the cache map returns them.
+     * It then builds one model per loaded object, in the order the cache map returns them. Without
+     * linked formulas there is nothing to recheck, so the list is empty and nothing is loaded.
      */
     @Override
     protected List<ChkFormulaModel> getAllFormulaModel(ICalContext ctx) {
-        List<Long> formulaIds = ArticulationCheckServiceHelper.getFormulaIdByReportId(ctx);
+        Set<Long> formulaIds = getLinkedFormulaIds(ctx);
+        if (formulaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         DynamicObject[] docs = (DynamicObject[])BusinessDataServiceHelper.loadFromCache(formulaIds.toArray(), BusinessDataServiceHelper.newDynamicObject("emr_artcheck").getDynamicObjectType()).values().toArray(new DynamicObject[0]);
         List<ChkFormulaModel> chkModelList = new ArrayList<>(docs.length);
         List<DynamicObject> formulaList = Lists.newArrayList(docs);
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Collects the ids of the formulas linked to the reports being rechecked, each id once and in
+     * the order they are found. Every call returns a new set, so the caller may change it.
+     */
+    private Set<Long> getLinkedFormulaIds(ICalContext ctx) {
+        return new LinkedHashSet<>(ArticulationCheckServiceHelper.getFormulaIdByReportId(ctx));
+    }
+
+    /**
      * Selects old results by the report ids stored on the context.
      */
     @Override
@@ -101,23 +116,16 @@
 
     /**
      * Deletes summary rows in scope for the linked formulas, keeping those whose check id has a
-     * detail result now, since they are updated later. If no formula ids are found, the artcheck
-     * restriction is dropped. Then every summary row in scope is deleted, except the ones excluded
-     * by the map.
+     * detail result now, since they are updated later. Summary rows of formulas that are not linked
+     * to the rechecked reports are never deleted. If no formula ids are found, or all of them have
+     * a detail result, every summary row stays.
      */
     @Override
     protected  void deleteInvalidReports(ICalContext ctx, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck, Map<Long, ChkResultTypeEnum> unDetailMap) {
-        QFBuilder fl = getCommonFilter(ctx);
-        List<Long> formulaIds = ArticulationCheckServiceHelper.getFormulaIdByReportId(ctx);
-        if(!formulaIds.isEmpty()){
-            fl.add(new QFilter("artcheck", "in", formulaIds));
-        }
-        if(!unDetailMap.isEmpty()){
-            fl.add(new QFilter("artcheck", "not in", unDetailMap.keySet()));
-        }
-        fl.add(new QFilter("isdetail", "=", "0"));
-        // 根据检测条件删除检查报告单据
-        DeleteServiceHelper.delete("emr_artcheckrpt", fl.toArray());
+        // 仅处理关联公式中本次没有明细结果的公式
+        Set<Long> staleFormulaIds = getLinkedFormulaIds(ctx);
+        staleFormulaIds.removeAll(unDetailMap.keySet());
+        deleteReportsOfFormulas(ctx, staleFormulaIds, SUMMARY_REPORT);
     }
 
     /**
@@ -128,9 +136,7 @@
     protected void updateUnDetailReportStatus(List<DynamicObject> newReportAfterCheck, ICalContext ctx, Map<Long, ChkResultTypeEnum> unDetailMap) {
         // 更新主表信息
         if(!unDetailMap.isEmpty()){
-            QFBuilder fl = getCommonFilter(ctx);
-            fl.add(new QFilter("artcheck", "in", unDetailMap.keySet()));
-            fl.add(new QFilter("isdetail", "=","0"));
+            QFBuilder fl = getFormulaReportFilter(ctx, unDetailMap.keySet(), SUMMARY_REPORT);
             // 根据检测条件获取检查报告单据
             DynamicObject[] loads = BusinessDataServiceHelper.load("emr_artcheckrpt", "artcheck.id,resulttype,modifier,modifytime,note,forcedpasser,forcedpasstime", fl.toArray());
             for (DynamicObject load : loads) {
@@ -146,4 +152,29 @@
         }
     }
 
+    /**
+     * Deletes the reports of one kind, detail or summary, that belong to the given formulas in the
+     * current scope. An empty collection means that no formula is concerned, so nothing is deleted;
+     * it never widens the deletion to the whole scope.
+     */
+    private void deleteReportsOfFormulas(ICalContext ctx, Collection<Long> formulaIds, String reportKind) {
+        if (formulaIds.isEmpty()) {
+            return;
+        }
+        QFBuilder fl = getFormulaReportFilter(ctx, formulaIds, reportKind);
+        // 根据检测条件删除检查报告单据
+        DeleteServiceHelper.delete("emr_artcheckrpt", fl.toArray());
+    }
+
+    /**
+     * Builds the filter for the reports of one kind that belong to the given formulas in the
+     * current scope.
+     */
+    private QFBuilder getFormulaReportFilter(ICalContext ctx, Collection<Long> formulaIds, String reportKind) {
+        QFBuilder fl = getCommonFilter(ctx);
+        fl.add(new QFilter("artcheck", "in", formulaIds));
+        fl.add(new QFilter("isdetail", "=", reportKind));
+        return fl;
+    }
+
 }
